The conversion from available slots to unavailable blocks mishandles some slots. A slot whose start equals its end offers no time, yet it can split a block into two that touch. A slot that ends before it starts can produce two blocks that overlap each other. A slot that matches a block exactly can leave a block of zero length.

Slots that do not end after they start should have no effect, and every returned block should have a real duration. If a non-empty list holds only such slots, the whole day should come back as one unavailable block. Results for ordinary slots should stay the same.

The transform starts from one unavailable block that covers the whole day and cuts each available slot out of it. For each pair of slot and block, it asks `AgendaDateFormatter.overlaps` whether they meet, and then a `when` decides whether to split the block, keep its tail, keep its head, or drop it. This works for a normal slot inside a normal block. It is weak in two situations: when the slot itself has no positive duration, and when the slot's ends coincide with the block's ends.

The first weakness is that nothing checks a slot before it is used. The slots go straight from `availabilityBody.items` into the sort, so one with `start` equal to `end`, or with `end` before `start`, reaches the cutting step like any other. The split branch only tests that `availableItem.start > it.start` and `availableItem.end < it.end`. It never tests that the slot's own end comes after its own start, so both kinds of malformed slot can satisfy it.

Take hours instead of timestamps, with a day of 0–24 and a single slot 12–12. The point 12 lies strictly inside the block, so `overlaps` probably reports a hit, and the split branch then produces 0–12 and 12–24. No time was offered, yet one block has become two. With a reversed slot 14–10, the same branch produces 0–14 and 10–24 once `overlaps` accepts the pair, and the hours from 10 to 14 are then covered twice. With the new code, neither slot gets past the filter, and the result is the single block 0–24 in both cases.

The second weakness is the exact match. Take a slot 0–24 against the block 0–24. The split branch does not apply, because neither of its strict comparisons holds. The tail branch applies if `isWithin` counts the end of a range as inside, and it then adds a block 24–24. If only the start counts as inside, the head branch applies instead and adds 0–0. The block disappears as it should only if `isWithin` excludes both ends. I still have to check which convention the helper follows, but the result of this cut should not depend on it.

The cause is that the `when` treats the cases as exclusive shapes and mixes direct comparisons with a helper whose treatment of the boundaries is not stated. Cutting really asks two independent questions. Is there time in the block before the slot starts, and is there time in the block after the slot ends? A strict comparison answers each one, and the four outcomes follow: both parts, only the head, only the tail, or nothing.

I therefore move the cut into a private `cutOut` function that takes one block and one slot and returns what remains. It keeps the head only if `slot.start > block.start` and the tail only if `slot.end < block.end`. For the exact match 0–24 both comparisons are false, so it returns an empty list. For block 8–18 and slot 9–12 both are true, and it returns 8–9 and 12–18, which is what the present split branch gives. The loop over the slots then becomes a `flatMap` over the current blocks, which keeps them in order.

Before those two questions, `cutOut` has to rule out slots that do not reach into the block, because otherwise a slot 9–10 against a block 12–24 would wrongly yield a tail 10–24. I write that test directly as `slot.end <= block.start || slot.start >= block.end` and return the block unchanged. Keeping `overlaps` would also work with the two new comparisons, but then the boundary rules would stay divided between this class and the formatter. With all the comparisons in one function, a slot 9–10 next to a block 10–24 clearly leaves that block alone.

A smaller alternative is to keep the `when` and drop blocks of zero length at the end. That would hide the exact-match case, but it would not help with 12–12 or 14–10, because the blocks those slots produce all have a positive length. Malformed slots have to be stopped at the input. I filter them before sorting, so they cannot take part in merging either. I ignore a reversed slot rather than swap its ends, because swapping would offer hours that nobody clearly entered.

One consequence needs care. The early return for an empty `domainBody.items` stays as it is and still gives an empty list. A non-empty list that holds only malformed slots takes the normal path, so its result is the whole day as one block. That matches today's coverage for a slot like 12–12, only without the needless split. The Java use case creates the transform from itself and its argument, and the constructor does not change, so that call keeps working. New blocks still carry `eventId` 0.

Tests should pin down the slot 12–12 alone, the slot 14–10 alone, and a malformed slot next to a valid one, where the result must equal that of the valid slot alone. They should also cover a slot equal to the whole day range, which must give an empty list, and slots that share only the start or only the end of the day, which must leave exactly one block. An ordinary slot in the middle of the day should still give its two blocks in chronological order.

@@ -1,8 +1,9 @@
 /*
- * Converts a day's available time slots into the complementary unavailable blocks. Slots are first
- * sorted by start, and overlapping ones are merged using a stack. The whole day's timestamp range
- * then starts as one unavailable block. Each merged slot is cut out of every block it overlaps,
- * which splits, trims or removes that block.
+ * Converts a day's available time slots into the complementary unavailable blocks. Slots that do
+ * not end after they start are ignored. The others are sorted by start, and overlapping ones are
+ * merged using a stack. The whole day's timestamp range then starts as one unavailable block. Each
+ * merged slot is cut out of every block it overlaps, which splits, trims or removes that block and
+ * never leaves a block of zero length.
  */
 package com.quaderel.domain.unavailability.usecase
 
@@ -21,7 +22,9 @@
 
         val availabilities: MutableList<AvailabilityItem> = mutableListOf()
         val s = Stack<AvailabilityItem>()
-        availabilityBody.items.sortedWith { o1, o2 ->
+        // A slot that ends at or before its own start offers no time, so it must not cut anything.
+        // If no other slots remain, the whole day stays unavailable.
+        availabilityBody.items.filter { it.end > it.start }.sortedWith { o1, o2 ->
             o1.start.compareTo(o2.start)
         }.forEach {
             if (s.empty()) s.push(it)
@@ -57,38 +60,28 @@
         )
 
         availabilities.forEach { availableItem ->
-            val identityAux = mutableListOf<UnavailabilityItem>()
-            identity.forEach {
-                val connectedTimeRange = Pair(it.start, it.end)
-                val availableRange = Pair(availableItem.start, availableItem.end)
-                // Blocks the slot does not touch are kept unchanged, and a slot reaching past both
-                // ends of a block matches no branch, so that block is dropped.
-                if (AgendaDateFormatter.overlaps(connectedTimeRange, availableRange)) {
-                    when {
-                        // When the slot lies strictly inside the block, the block splits around
-                        // it, e.g. block 8–18 minus slot 9–12 gives 8–9 and 12–18.
-                        availableItem.start > it.start && availableItem.end < it.end -> {
-                            identityAux.add(UnavailabilityItem(eventId = 0, start = it.start, end = availableItem.start))
-                            identityAux.add(UnavailabilityItem(eventId = 0, start = availableItem.end, end = it.end))
-                        }
-                        // When the slot covers the block's start, only the tail after the slot's
-                        // end is kept.
-                        availableItem.start <= it.start && AgendaDateFormatter.isWithin(availableItem.end, connectedTimeRange) -> {
-                            identityAux.add(UnavailabilityItem(eventId = 0, start = availableItem.end, end = it.end))
-                        }
-                        // When the slot covers the block's end, only the head before the slot's
-                        // start is kept.
-                        AgendaDateFormatter.isWithin(availableItem.start, connectedTimeRange) && availableItem.end >= it.end -> {
-                            identityAux.add(UnavailabilityItem(eventId = 0, start = it.start, end = availableItem.start))
-                        }
-                        else -> {}
-                    }
-                } else
-                    identityAux.add(it)
-            }
-            identity = identityAux
+            identity = identity.flatMap { cutOut(it, availableItem) }
         }
 
         return identity
     }
+
+    // Returns what is left of the block once the slot's time is taken out of it. Each part is kept
+    // only if it has a duration, so a slot that matches the block exactly, or reaches past both of
+    // its ends, leaves nothing.
+    private fun cutOut(block: UnavailabilityItem, slot: AvailabilityItem): List<UnavailabilityItem> {
+        // A block the slot does not reach into, or only meets at one end, is kept unchanged.
+        if (slot.end <= block.start || slot.start >= block.end) return listOf(block)
+
+        val remaining = mutableListOf<UnavailabilityItem>()
+        // The head before the slot, e.g. block 8–18 minus slot 9–12 keeps 8–9.
+        if (slot.start > block.start) {
+            remaining.add(UnavailabilityItem(eventId = 0, start = block.start, end = slot.start))
+        }
+        // The tail after the slot, e.g. block 8–18 minus slot 9–12 keeps 12–18.
+        if (slot.end < block.end) {
+            remaining.add(UnavailabilityItem(eventId = 0, start = slot.end, end = block.end))
+        }
+        return remaining
+    }
 }
